The three file-upload endpoints do not agree on per-call timeouts. uploadFilesToCos sends connect, read and write timeouts. uploadFilesReturnUrls sends the same kind of batch body but no timeouts at all. uploadFileToCos sends only a connect timeout, so a slow single-file upload still runs under the client's default read and write limits. The file's own header comment already claims both batch calls carry timeouts, which is untrue.

All three uploads should get a consistent set of connect, read and write timeouts. The header names and values should be defined once, so the HTTP client can refer to the same names.

The interface declares three upload endpoints against the cloud storage service. uploadFilesToCos is annotated with @Headers holding three literal entries: "CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000" and "WRITE_TIMEOUT:30000". uploadFilesReturnUrls has the same Chinese description, also takes a prebuilt RequestBody named files, and posts to the sibling path that returns URLs, but it has no @Headers at all. uploadFileToCos is the multipart single-file upload. It carries one entry, "CONNECT_TIMEOUT:60000", and nothing for reading or writing.

Retrofit turns each @Headers entry into an ordinary request header, and the file's leading comment says so. The timeout only takes effect if something on the OkHttp side reads these headers and changes the call's timeouts. That is probably an interceptor in the client setup, and it still has to be checked that it reads all three names. Whatever it does, it can only act on headers that are present. So today uploadFilesReturnUrls always runs under the client defaults. uploadFileToCos gets a longer connect phase but the default read and write phases. For an upload, the write phase is exactly where a large file spends its time.

The leading comment says "Both batch upload calls and the single-file upload carry timeout values in @Headers entries". That is false for uploadFilesReturnUrls. The most likely reading is that the second batch endpoint was added by copying the first and the annotation was left behind. That gap is the real defect here. The single-file case is the same weakness seen from a different side: a partial timeout set on the endpoint that most needs a generous write timeout.

A second weakness sits behind the first. The header names exist only as string literals inside annotations, split across two lines with different values. Whoever reads them on the client side has to repeat the same spellings, and a typo on either side fails silently: the header is sent and ignored. Defining the names once, on the interface that uses them, gives both sides one place to agree on.

I want to keep this inside the interface instead of creating a separate constants holder. Fields declared in an interface are implicitly public static final, so they are reachable as ApiService.HEADER_CONNECT_TIMEOUT from the client code without a new type. Annotation values must be compile-time constants. A concatenation such as HEADER_CONNECT_TIMEOUT + ":" + BATCH_UPLOAD_TIMEOUT_MS qualifies, because both operands are constant variables. The @Headers arrays can therefore be built from the named pieces and stay valid Java.

The values themselves stay as they are. Batch uploads keep 30000 milliseconds for all three phases, as uploadFilesToCos already has. The single-file upload keeps its 60000 milliseconds, now applied to read and write as well as connect. I see no basis in this file for picking other numbers. Keeping them means uploadFilesToCos sends byte-for-byte the same headers as before, and the only behavioural differences are the two gaps being closed.

The string form must match what is there today: the name, a colon, then the number in milliseconds with no space. For the batch connect entry the new constant evaluates to "CONNECT_TIMEOUT:30000", identical to the literal it replaces. Retrofit splits each entry at the first colon and trims, so the header name on the wire stays CONNECT_TIMEOUT and the value stays 30000. A reader that parses the value as an integer keeps working.

Consider uploadFilesReturnUrls. Today it sends no timeout headers, so the request uses whatever timeouts the OkHttp client was built with. After the change it sends CONNECT_TIMEOUT 30000, READ_TIMEOUT 30000 and WRITE_TIMEOUT 30000, the same as its sibling. Now uploadFileToCos. Today the request carries only CONNECT_TIMEOUT 60000. After the change it carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each at 60000.

I considered making the timeout a Retrofit @Header parameter, so callers could choose a value per upload. That would change every upload method's signature and force every caller to pass numbers it has no reason to know. It would also move a policy decision out of the one file that describes the endpoints. Fixed annotations fit the way the file already works.

I also considered adding the headers to other calls that carry file-related bodies, such as saveAlbums or submitAlbumBurnAfterReading. Those post JSON built by the caller, and nothing here suggests they are slow. Giving them longer timeouts would change behaviour without a reason the code shows, so they stay untouched.

Edge cases are few. The multipart method keeps @Multipart and @POST, and the @Headers annotation stays where it is, so Retrofit's validation of the method does not change. Header entries are plain strings with no characters Retrofit would reject. The constants add no runtime state. They are folded into the annotation at compile time and exist as static fields only for the client side to read.

No caller of the interface is affected in its signature or result type. The upload methods keep their names, parameters and return types. The other endpoints, including the presenters' calls for password reset, album deletion, channel checks and payments, are not touched at all. The only observable difference is two extra request headers on one upload call and three on another.

Several comments must follow the code. The leading comment no longer claims both batch calls already carry timeouts. It states that all three uploads send connect, read and write timeouts, and that the names and values are defined on the interface. Each upload method's Javadoc gains a sentence saying which timeout set it uses, next to the existing Chinese description. This also tells the two identical batch descriptions apart.

A test should build the Retrofit service and inspect the outgoing requests, for example through an interceptor that records headers. It should pin down that uploadFilesToCos sends exactly the three headers it sends today with value 30000. It should check that uploadFilesReturnUrls now sends the same three, and that uploadFileToCos sends all three with value 60000. A separate check on the client side should confirm that the code reading these headers refers to ApiService's name constants and applies each one.

@@ -4,9 +4,11 @@
  * bean. getUserDict returns a bare ConfigBean, and a few calls such as getGiftTypes, getAuthState
  * and giveGift use a raw APIResult whose payload is untyped. POST calls take a RequestBody the
  * caller builds beforehand, so the body's content type and fields are set there, not here. GET
- * calls pass their arguments as @Query parameters. Both batch upload calls and the single-file
- * upload carry timeout values in @Headers entries. Retrofit adds these as ordinary request
- * headers, so any per-call timeout depends on the OkHttp client reading them. loginByMobile and
+ * calls pass their arguments as @Query parameters. All three upload calls (both batch uploads
+ * and the single-file upload) carry connect, read and write timeout values in @Headers entries
+ * built from the header names and millisecond values declared at the top of this interface.
+ * Retrofit adds these as ordinary request headers, so any per-call timeout depends on the OkHttp
+ * client reading them under those same names. loginByMobile and
  * loginWithMobile target the same path. getAlbumList and getAlbumListByUser both hit
  * /mobile/album/list.
  */
@@ -74,6 +76,46 @@
  */
 public interface ApiService {
 
+    /**
+     * Request header carrying the per-call connect timeout in milliseconds. Retrofit sends it as
+     * an ordinary header; the OkHttp client has to read it and apply the value to the call.
+     */
+    String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /**
+     * Request header carrying the per-call read timeout in milliseconds.
+     */
+    String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+
+    /**
+     * Request header carrying the per-call write timeout in milliseconds.
+     */
+    String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * Timeout in milliseconds used for every phase of the batch upload calls.
+     */
+    int BATCH_UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout in milliseconds used for every phase of the single-file multipart upload.
+     */
+    int SINGLE_UPLOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * @Headers entries for the batch upload calls, in the "NAME:millis" form.
+     */
+    String BATCH_UPLOAD_CONNECT_TIMEOUT = HEADER_CONNECT_TIMEOUT + ":" + BATCH_UPLOAD_TIMEOUT_MS;
+    String BATCH_UPLOAD_READ_TIMEOUT = HEADER_READ_TIMEOUT + ":" + BATCH_UPLOAD_TIMEOUT_MS;
+    String BATCH_UPLOAD_WRITE_TIMEOUT = HEADER_WRITE_TIMEOUT + ":" + BATCH_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * @Headers entries for the single-file upload call, in the "NAME:millis" form.
+     */
+    String SINGLE_UPLOAD_CONNECT_TIMEOUT = HEADER_CONNECT_TIMEOUT + ":" + SINGLE_UPLOAD_TIMEOUT_MS;
+    String SINGLE_UPLOAD_READ_TIMEOUT = HEADER_READ_TIMEOUT + ":" + SINGLE_UPLOAD_TIMEOUT_MS;
+    String SINGLE_UPLOAD_WRITE_TIMEOUT = HEADER_WRITE_TIMEOUT + ":" + SINGLE_UPLOAD_TIMEOUT_MS;
+
 
     /**
      * 获取所有的银行卡
@@ -121,8 +163,10 @@
 
     /**
      * 批量上传文件接口-腾讯云
-     */
-    @Headers(value = {"CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000"})
+     * <p>
+     * Sends connect, read and write timeouts of BATCH_UPLOAD_TIMEOUT_MS milliseconds.
+     */
+    @Headers(value = {BATCH_UPLOAD_CONNECT_TIMEOUT, BATCH_UPLOAD_READ_TIMEOUT, BATCH_UPLOAD_WRITE_TIMEOUT})
     @POST("/mobile/batchUploadFileTencentCos")
     Observable<APIResult<ArrayList<UpLoadBean>>> uploadFilesToCos(@Body RequestBody files);
 
@@ -248,7 +292,11 @@
 
     /**
      * 批量上传文件接口-腾讯云
-     */
+     * <p>
+     * Returns the uploaded file URLs. Sends the same connect, read and write timeouts of
+     * BATCH_UPLOAD_TIMEOUT_MS milliseconds as uploadFilesToCos.
+     */
+    @Headers(value = {BATCH_UPLOAD_CONNECT_TIMEOUT, BATCH_UPLOAD_READ_TIMEOUT, BATCH_UPLOAD_WRITE_TIMEOUT})
     @POST("/mobile/batchUploadFileTencentCosReturnUrls")
     Observable<APIResult<ArrayList<String>>> uploadFilesReturnUrls(@Body RequestBody files);
 
@@ -423,10 +471,13 @@
 
     /**
      * 文件上传-腾讯云
+     * <p>
+     * Sends connect, read and write timeouts of SINGLE_UPLOAD_TIMEOUT_MS milliseconds, so a large
+     * file is not cut off by the client's default write timeout.
      */
     @Multipart
     @POST("/mobile/uploadFileTencentCos")
-    @Headers(value = {"CONNECT_TIMEOUT:60000"})
+    @Headers(value = {SINGLE_UPLOAD_CONNECT_TIMEOUT, SINGLE_UPLOAD_READ_TIMEOUT, SINGLE_UPLOAD_WRITE_TIMEOUT})
     Observable<APIResult<UpLoadBean>> uploadFileToCos(@Part("operationType") RequestBody type,
                                                       @Part MultipartBody.Part file);
 
